The chat log never shows on the board screen. paint only draws the recent messages while a countdown is above zero, and update counts it down, but nothing ever starts that countdown, so the log code never runs. After the player sends a chat line, the recent messages should appear above the bottom of the board for a short while and then hide again.

The board screen already has most of a timed chat overlay. The private messageTicks field is decremented in update while it is positive. paint draws CaroBoardScreen.instance.messages from the newest line upward, starting 65 pixels above the bottom of the screen, but only while messageTicks > 0. In the rest of the class nothing ever assigns a positive value to messageTicks. It starts at 0, update leaves it at 0, and the drawing loop never runs. When a player sends a chat through sendChat, only the bubble from showChatBubble appears. The running log the screen is built to show stays hidden.

The missing piece is a place that starts the countdown. I want one named duration instead of a bare number, so I am adding a private constant MESSAGE_DISPLAY_TICKS of 100 frames next to the field. I am also adding a small public method that sets messageTicks to that constant. sendChat calls the method right after showChatBubble, so the log is revealed as soon as the player's own line is added, and before the text goes out through PacketSender5. I am using a method rather than assigning the field inline in sendChat because incoming chat most likely reaches the screen through the network handler, which cannot touch a private field. Whether that handler should call the new method when an opponent's line arrives still has to be checked. The local path is the one this class owns. I am setting the counter to a fixed value instead of adding to it, so rapid messages restart the full display time and do not pile up into a very long one.

Edge cases follow from the existing early return. Blank or whitespace-only text still returns before anything happens, so it neither shows a bubble nor reveals the log. The countdown is measured in frames because update runs once per frame, so the visible time depends on the frame rate. I do not claim a length in seconds. The paint loop stays as it is, including its order and the 65-pixel offset. The only new behaviour is that the loop can now actually run. The comment in sendChat describing what happens for non-blank text needs to mention the log as well. I am adding short doc comments to the field and the constant so the countdown's purpose is clear.

Take an example. Today, sending "hi" calls showChatBubble and sendCommandText, and messageTicks stays 0, so paint draws no log line on any frame. With the new code, the same call sets messageTicks to 100. The next 100 calls to update bring it back down to 0, and paint draws every entry of the messages vector during the frames before that. If a second line is sent after 40 frames, the counter goes back to 100 instead of continuing from 60. Sending "   " changes nothing in either version.

A test should pin down three things: after sendChat with real text, the counter equals the display constant; after that many update calls, it is back to zero; and after sendChat with whitespace only, it stays at zero. Calling the new method twice should also leave exactly the constant value, not double it.

@@ -17,7 +17,14 @@
 	 */
 	private int[][] board = new int[20][20];
 	public static BoardScreen2 instance;
+	/**
+	 * Frames left during which paint shows the chat log; update counts it down to 0.
+	 */
 	private int messageTicks;
+	/**
+	 * How many frames the chat log stays on screen once it is revealed.
+	 */
+	private static final int MESSAGE_DISPLAY_TICKS = 100;
 	private static TurnState turnState;
 
 	static
@@ -178,14 +185,24 @@
 
 	public final void sendChat(String text)
 	{
-		// Blank or whitespace-only text is ignored; otherwise the bubble is shown locally before
-		// the text is sent.
+		// Blank or whitespace-only text is ignored; otherwise the bubble is shown locally and the
+		// chat log is revealed before the text is sent.
 		if (text.trim().equals(""))
 		{
 			return;
 		}
 		CaroBoardScreen.instance.showChatBubble(MainMidlet.session.id, text);
+		showMessageLog();
 		PacketSender5.getInstance().sendCommandText(playerCountLimit, betAmount, text);
+	}
+
+	/**
+	 * Reveals the chat log above the bottom of the board for MESSAGE_DISPLAY_TICKS frames. If the
+	 * log is already showing, the count starts again rather than growing.
+	 */
+	public final void showMessageLog()
+	{
+		this.messageTicks = MESSAGE_DISPLAY_TICKS;
 	}
 
 	public static void staticClinitSuperClone()
